When the store popup opens, its list always starts at the first store, wherever the currently selected one sits. With a long list the marked store is below the visible part, so the popup seems to have no selection and the user has to scroll to find the current store. The marked store should be in view each time the popup is shown, with a hint that there are stores above it. If the selected index matches no store, the list should open at the top as it does now. Highlighting, tap reporting and closing stay unchanged.

The window promises to mark the store at selectedIndex with an icon and a highlight color, and the index is known from construction onwards. But the list setup only finds the ListView, gives it a ListAdapter and registers the tap handler. Nothing there uses selectedIndex to position the list, so a new ListView starts at row 0. The mark exists, but for a store far enough down it sits on a row that is not on screen.

Take forty stores and selectedIndex 30, on a screen that fits about a dozen rows. At present the popup opens on rows 0 to 11 or so, none of them marked, and the user cannot tell whether nothing is selected or the selection is further down. With the new positioning, row 30 is placed a short way below the top edge of the list, with part of what precedes it above and the following stores beneath. With selectedIndex 0 nothing visibly changes: ListView does not leave a gap above its first row, so the offset is taken back during layout and the list rests at the top.

The smallest remedy is a single positioning call right after setAdapter. That covers the first opening, but the window is an object a caller can show more than once, and a user may scroll away and then close it without choosing. The selection is still the same at that point, so the next opening should show it again. I therefore tie the positioning to the ListView being attached to a window, which happens on every showing and before the list is laid out, so there is no visible jump. Overriding the show methods would also work, but PopupWindow has several of them, and one hook on the list is easier to keep right.

For the position itself I prefer setSelectionFromTop to plain setSelection. Plain setSelection puts the marked row flush with the top edge, which looks like the start of the list and hides the fact that other stores come before it. Asking for the row before the marked one would solve that, but when the device is used with keys instead of touch, ListView would also make that neighbour its selected item. An offset keeps the right row as the target in both modes. I express the offset as 48 dp and convert it with the display density, so at density 2 it is 96 pixels.

The range check matters. The field is documented as accepting a value outside the list, meaning that no row is highlighted. A negative index is ignored by ListView, but an index past the end is pulled back to the last row during layout. Without a check, forty stores with selectedIndex 40 would open at the bottom with nothing marked, which is worse than today. So I compare against the list's own row count and leave the position alone when the index does not name a row. An empty list has a count of zero and takes the same way out.

There is one cost I accept. A marked row that would have been visible from the top anyway, say index 5 in a long list, now also moves towards the top edge. Avoiding that means measuring the visible rows first and correcting afterwards, which is more machinery than the gain justifies. When all stores fit, ListView fills the space and the list stays at its start.

Callers need no change. MiningSalesActivity passes its store list and index to the constructor and sets a listener, and the constructor, the setter and the reported position keep their meaning. The only thing a caller would notice is where the list stands when it appears. The class comment and the comment on selectedIndex should say so, because the index now decides the opening position as well as the highlight.

A test on a device should use a list longer than the screen. It should check that a late index is visible after showing, that it is visible again after scrolling away, dismissing and showing the same window, and that index 0 opens at the top. Indexes of -1 and of exactly the list size should leave a new popup at its first row, since the upper bound is the easiest one to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists stores by name and marks the one at selectedIndex with an icon and a highlight
- * color. Tapping a row reports its position to the TitleSelectListener, which is the index into
- * the same store list, and then closes the popup. The list and the selection are fixed at
- * construction, and the adapter reads them from the outer fields.
+ * color. Whenever the popup is shown, its list is scrolled to bring that store into view. Tapping a
+ * row reports its position to the TitleSelectListener, which is the index into the same store list,
+ * and then closes the popup. The list and the selection are fixed at construction, and the adapter
+ * reads them from the outer fields.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.custom;
 
@@ -25,11 +26,18 @@
 
 public class StockQueryTitleListWindow extends PopupWindow {
 
+    /**
+     * Distance in dp between the top of the list and the highlighted row when the popup is shown,
+     * so that the user can see that there are stores above it.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+
     private Context context;
     private TitleSelectListener listener;
     private List<StoreInfo> stores;
     /**
-     * Row to highlight; a value outside the list highlights no row.
+     * Row to highlight and to scroll to; a value outside the list highlights no row and leaves the
+     * list where it is.
      */
     private int selectedIndex;
 
@@ -58,9 +66,21 @@
     }
 
     private void initListView(View view) {
-        ListView lv = (ListView) view.findViewById(R.id.dp_title_listview);
+        final ListView lv = (ListView) view.findViewById(R.id.dp_title_listview);
         ListAdapter adapter = new ListAdapter(context);
         lv.setAdapter(adapter);
+        // The list is attached anew on every showing, so a reused popup is positioned again too.
+        lv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected(lv);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release.
+            }
+        });
         // The listener is told before the dismiss; with no listener the tap only closes the popup.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +91,19 @@
                 StockQueryTitleListWindow.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the highlighted row into view, a little below the top edge. ListView itself takes back
+     * the offset where it would leave a gap above the first row.
+     */
+    private void scrollToSelected(ListView lv) {
+        // ListView would move an index past the end to the last row, so check the range here.
+        if (selectedIndex < 0 || selectedIndex >= lv.getCount()) {
+            return;
+        }
+        float density = lv.getResources().getDisplayMetrics().density;
+        lv.setSelectionFromTop(selectedIndex, Math.round(SELECTED_ROW_OFFSET_DP * density));
     }
 
     private class ListAdapter extends BaseAdapter {
